TCF2Settings keeps the flag for showing the "data shared outside the EU" text apart from the text itself, so the flag can be on while the text is missing or blank. Offer one read-only answer giving the text to display, or null, without altering the decoded values.

Today showDataSharedOutsideEUText is a Boolean that defaults to false, and dataSharedOutsideEUText is a nullable String that defaults to null. Nothing ties the two together. An input that sets the flag and omits the text decodes without complaint, and so does one that supplies a text and leaves the flag off. Any code that displays the text therefore has to check the flag, then null, then blankness. Code that forgets the last check probably ends up rendering an empty section.

The class already has a pattern for this kind of question: hasVisibleLayerToggles combines two flags in a getter. I follow it with visibleDataSharedOutsideEUText, a String? computed from the flag and the text. A Boolean would be closer to the existing getter, but a caller would still have to unwrap the nullable text afterwards, whereas a nullable String answers both questions at once. I also rule out normalising the constructor values, because that would change what existing readers of dataSharedOutsideEUText receive. Since the new property has only a getter and no backing field, the serializer does not pick it up, and the encoded form stays the same.

With the flag true and the text "Data may leave the EU", the new property returns that text. With the flag true and the text "  ", dataSharedOutsideEUText still holds the two spaces, while the new property returns null. With the flag false and the same sentence as text, the raw property keeps the sentence and the new one is null. I return the text untrimmed, because blankness only decides whether there is something to show.

The raw property also needs a short comment saying that it ignores the flag, otherwise the two similar names invite mistakes. A test should pin down the flag being off with a text present, the flag being on with a null, empty, blank and real text, and the absence of the new name from encoded output. Existing display code can move to the new property separately.

@@ -55,6 +55,11 @@
     val cmpId: Int = 5,
     val cmpVersion: Int = 3,
     val showDataSharedOutsideEUText: Boolean = false,
+    /**
+     * Text as configured, regardless of showDataSharedOutsideEUText
+     *
+     * To display it, read visibleDataSharedOutsideEUText instead
+     */
     val dataSharedOutsideEUText: String? = null,
     val vendorIdsOutsideEUList: List<Int> = emptyList(),
     val firstLayerHideButtonDeny: Boolean? = true,
@@ -94,6 +99,16 @@
      */
     val hasVisibleLayerToggles: Boolean get() = !firstLayerHideToggles || !secondLayerHideToggles
 
+    /**
+     * return the text about data shared outside the EU if it should be displayed, null otherwise
+     *
+     * It is null when showDataSharedOutsideEUText is false. It is also null when the flag is true
+     * but the text is missing or blank, so that no empty section is displayed. The text itself is
+     * returned unchanged.
+     */
+    val visibleDataSharedOutsideEUText: String?
+        get() = dataSharedOutsideEUText?.takeIf { showDataSharedOutsideEUText && it.isNotBlank() }
+
     // Keeps the default outside the constructor so that code outside the class can refer to it.
     companion object {
         /**
